When the calls delivering pixels do not cover the whole bounds rectangle, the caller cannot choose what the uncovered pixels hold. They come back as zero after a partial delivery, and when nothing overlaps the bounds there is no array at all, only null. Code that wants a white or otherwise defined backdrop has to handle both cases itself and cannot tell an undelivered zero from a delivered one. Please let the caller optionally give a 64-bit value for undelivered pixels and always get a full block then. Callers that give none must see no difference.

The class is built from one rectangle, which it copies into `bounds`, and `getPixels` hands back whatever the `pixels` field holds. That field starts out null. The partial path of `apply` allocates it when an incoming rectangle overlaps the bounds and no buffer exists yet. A fresh `long` array is all zeros, so every position that no call reaches stays zero, and if no call overlaps the bounds the field is still null when it is read.

Take bounds at 0,0 that are 4 wide and 2 high, and one delivery of the top row with the values 1, 2, 3, 4. The buffer has eight elements, and the result is 1, 2, 3, 4, 0, 0, 0, 0. Now take a delivery whose rectangle lies entirely to the right of the bounds. The intersection has no area, nothing is allocated, and `getPixels` returns null. Neither result can carry a chosen backdrop. For 64-bit pixels, zero probably means fully transparent, which is reasonable as a default but not for a caller that is about to flatten the image onto white.

A caller could patch this up afterwards, but only badly. It can replace null with its own array, yet in the partial case it cannot separate a zero that was delivered from a zero that was merely left over. The information is lost once the copy is done, so the value has to be in place before any pixels arrive. The moment the buffer is created is the natural point, because anything delivered later simply overwrites it. No record of covered areas is needed, and the cost is one pass over the array.

I will add a second constructor that takes the rectangle and a primitive `long` called `background`, and leave the existing constructor with its signature. Internally I keep the value as a `Long`, with null meaning that none was given. A plain `long` defaulting to zero looks simpler, but it merges two different requests: a caller who explicitly asks for zero wants a full block of zeros even when nothing overlaps, while a caller who asks for nothing must still get null there. The box makes that distinction without a separate flag, and the public parameter stays primitive so nobody can pass null by accident.

The allocation now has two triggers. The first is the partial overlap in `apply`, as before. The second is `getPixels`, when a background is set and nothing has created a buffer. I do not want the size calculation and the two catch clauses twice, so they move into a private `createBuffer`, which also does the fill when a background is present. The size expression and the exception text stay exactly as they are. Allocating in the constructor instead would make `getPixels` simpler, but it would waste a full array whenever a delivery that matches the bounds exactly provides all the pixels, so creating the buffer late is the better choice.

With a background of 9, the first example gives 1, 2, 3, 4, 9, 9, 9, 9, and the delivery that misses the bounds gives eight nines instead of null. Using the one-argument constructor, both examples give what they give today, because `background` is null and neither the fill nor the creation in `getPixels` takes place. `RasterImage2` constructs the object from a copy of an area and returns `getPixels` directly, so preserving null there matters: something further up probably relies on it.

A few edge cases follow. `getPixels` stores the array it creates, so calling it twice returns the same one, and a partial delivery arriving afterwards finds `pixels` already set and does not allocate again. Bounds with zero width or height and a background give an empty array rather than null. With a background, `getPixels` can also throw the `XmpRuntimeException` about not being able to allocate, which it cannot do today. That is right for a caller who asked for a full block, but it is worth knowing.

The comment above the allocation says that the buffer is created only on the first partial overlap. That holds only without a background from now on, so I will reword it, and the header gets a sentence on what undelivered pixels contain. `Arrays.fill` needs an import from the standard library and nothing else does.

Tests should pin both examples with and without a background, in particular that null survives for the old constructor. An explicit background of zero with no overlap should give a block of zeros, which guards the difference between zero and none. I would also read `getPixels` before any delivery, then deliver a partial rectangle, and check that the delivered values replace the background and the rest keeps it.

@@ -1,6 +1,7 @@
 /*
  * Gathers 64-bit pixels for a fixed bounds rectangle from one or more apply calls, each of which
- * delivers row-major pixels for some rectangle.
+ * delivers row-major pixels for some rectangle. Pixels that no call delivers are zero, or hold the
+ * background value if one was given.
  */
 package com.belvovio.signature.internal.pixels2;
 
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.core.lib.shared.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.core.lib.shared.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 class PixelBlockCopier implements LongArrayVisitor {
     private long[] pixels;
 
@@ -20,16 +23,47 @@
         // The field initializer of bounds runs before this body even though the field is declared
         // below, so copyTo has a target.
         rect.copyTo(bounds);
+        background = null;
+    }
+
+    public PixelBlockCopier(Rectangle2 rect, long background) {
+        rect.copyTo(bounds);
+        this.background = background;
     }
 
     private final Rectangle2 bounds = new Rectangle2();
+
+    // The value of pixels that no apply call delivers; null means that none was given, which is
+    // not the same as an explicit zero (see getPixels).
+    private final Long background;
 
     public final Rectangle2 getRectangle() {
         return bounds;
     }
 
     public final long[] getPixels() {
+        // With a background the caller always gets a full block, even if nothing overlapped the
+        // bounds; without one the result is null in that case.
+        if (pixels == null && background != null) {
+            pixels = createBuffer();
+        }
         return pixels;
+    }
+
+    // Allocates width times height of the bounds and fills in the background, if there is one.
+    private long[] createBuffer() {
+        long[] buffer;
+        try {
+            buffer = new long[(int) ((long) getRectangle().getWidth() * getRectangle().getHeight())];
+        } catch (OutOfMemoryError ome) {
+            throw new XmpRuntimeException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (OverflowException oe) {
+            throw new XmpRuntimeException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+        if (background != null) {
+            Arrays.fill(buffer, background);
+        }
+        return buffer;
     }
 
     @Override
@@ -46,16 +80,10 @@
         } else {
             Rectangle2 intersection = Rectangle2.intersect(getRectangle().copy(), rect.copy()).copy();
             if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
-                // The buffer is created only on the first partial overlap and sized to the width
-                // times height of the bounds; rectangles that do not overlap leave it untouched.
+                // The buffer is created on the first partial overlap, unless getPixels has already
+                // created it for a background; rectangles that do not overlap leave it untouched.
                 if (pixels == null) {
-                    try {
-                        pixels = new long[(int) ((long) getRectangle().getWidth() * getRectangle().getHeight())];
-                    } catch (OutOfMemoryError ome) {
-                        throw new XmpRuntimeException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (OverflowException oe) {
-                        throw new XmpRuntimeException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
+                    pixels = createBuffer();
                 }
 
                 int ts = (intersection.getTop() - rect.getTop()) * rect.getWidth();
